Some checks in the stories database tests can pass by accident. The clearest case is the ordering test. It is meant to prove that saving an existing story again keeps its original created value. But the rename happens in the same whole second as the newer story, so an update that reset that value would only tie and might still pass. Other checks rely on list positions without checking which ids are there, or confirm a removal in only one way. The tests should fail whenever the behaviour they describe is broken.

The ordering test saves story 1, sleeps 1100 ms because KEY_CREATED counts whole seconds, then saves story 2 and renames story 1 right away. It then expects story 2 first and the renamed story 1 second. The comment says this proves an update keeps the original created value. The rename, though, runs in the same second as story 2 with no sleep in between.

Suppose the update did reset the created value. Story 1 would then get the same second as story 2, and the newest-first order would have two equal keys. Which row comes first then depends on how the query breaks ties, probably row id or storage order. With an insert-or-replace style update, the replaced row might well land after story 2 and the test would still pass. So the one claim this test exists to make is not really pinned.

A worked example shows the gap. Say story 1 is saved at second t0 and story 2 at t1, one second later. Correct code lists story 2 (t1) and then story 1 (t0). Faulty code gives the rename t1 as well, so the list has two rows at t1 in an order the test cannot predict. To close this, the renames must happen in a later second than every other story. Then a reset created value would be strictly newer and would move the renamed story to the top.

I also want the middle of the list pinned, not just the two ends, so I use three stories. Stories 1, 2 and 3 are each saved a second apart. After one more sleep, stories 1 and 2 are renamed. Correct code must list 3, 2, 1 with the new names on 2 and 1.

Under faulty code, both renamed stories would carry a created value at least one second newer than story 3. One of them would then sit at index 0 and the check for "3" would fail. It fails whichever way the two renamed rows tie with each other. The test gains two sleeps, about 2.2 seconds. That is the cost of whole-second timestamps, and I prefer it to reaching into the database to set the created value by hand, which would test the fixture rather than addUpdateStory. I also check the list size, so a duplicated row from a broken update cannot hide behind positional checks.

The same weakness shows up in smaller places. In the item test, items.get(0) is expected to exist on disk and items.get(1) to be the missing video, but the ids are never checked. If the order swapped and the file states were misreported the same way, the checks would still hold. Asserting "11" at index 0 and "12" at index 1 ties each file-state check to the right item. The test saves item 21 under story 2 but never shows that the per-story listing keeps it there. So I list story 2 and expect exactly one item, "21".

In the update-in-place test, the item is checked only through listAllMediaItems. The media-id lookup is a second path to the same row. Checking that isMediaAlreadyDownloaded("11") returns "/new.jpg" shows that no stale copy of the first save is still reachable. The drop test already relies on this lookup returning the stored path even when the file does not exist, so it is safe to use here.

In the drop test, item 31 of the never-saved story 3 is checked only through the media-id lookup, so I also expect listAllMediaItems("3") to be empty. After dropParticularStory("1"), the test counts one remaining story but never says which one. A drop that removed the wrong story would pass. I assert that the survivor is "2" and that story 1 now lists no items. After dropAllStories, the items table is checked only through story 2's listing. Checking that item 21 is gone by media id as well confirms that the table itself was emptied.

Each new assertion states what the test's name and comments already claim, and every existing check outside the ordering test stays. The helpers stay unchanged, so fixed dates, sizes and URLs still hold. The ordering test's comments need rewriting, because the old wording about a single rename no longer describes it. The rest of the class is untouched.

@@ -51,21 +51,34 @@
         assertEquals("new_name", database.listAllStories().get(0).get_username());
         assertEquals(1, database.listAllMediaItems("1").size());
         assertEquals("/new.jpg", database.listAllMediaItems("1").get(0).get_local_uri());
+        // The lookup by media id must see the same single row, not a leftover of the first save.
+        assertEquals("/new.jpg", database.isMediaAlreadyDownloaded("11").get_local_uri());
     }
 
     @Test
     public void storiesAreListedNewestFirstAndAnUpdateKeepsThePlace() throws Exception {
+        // Each story must get a later created value than the one before, since stories are listed
+        // newest first.
         database.addUpdateStory(story("1", "first"));
-        // The second story must get a later created value, since stories are listed newest first.
         Thread.sleep(1100); // KEY_CREATED counts whole seconds
         database.addUpdateStory(story("2", "second"));
-        // Renaming story 1 after story 2 was added still leaves it second, so an update keeps the
-        // original created value.
+        Thread.sleep(1100);
+        database.addUpdateStory(story("3", "third"));
+        // The renames fall in a later second than story 3. An update that reset the created value
+        // would move the renamed stories above story 3 instead of tying with it, so keeping the
+        // original places shows that an update keeps the original created value.
+        Thread.sleep(1100);
         database.addUpdateStory(story("1", "first_renamed"));
+        database.addUpdateStory(story("2", "second_renamed"));
 
         ArrayList<ModelStories> stories = database.listAllStories();
-        assertEquals("2", stories.get(0).get_story_id());
-        assertEquals("first_renamed", stories.get(1).get_username());
+        assertEquals(3, stories.size());
+        assertEquals("3", stories.get(0).get_story_id());
+        assertEquals("third", stories.get(0).get_username());
+        assertEquals("2", stories.get(1).get_story_id());
+        assertEquals("second_renamed", stories.get(1).get_username());
+        assertEquals("1", stories.get(2).get_story_id());
+        assertEquals("first_renamed", stories.get(2).get_username());
     }
 
     @Test
@@ -83,9 +96,15 @@
 
         ArrayList<ModelItems> items = database.listAllMediaItems("1");
         assertEquals(2, items.size());
+        assertEquals("11", items.get(0).get_media_id());
+        assertEquals("12", items.get(1).get_media_id());
         assertTrue(items.get(0).is_file_exist());
         assertFalse(items.get(1).is_file_exist());
         assertTrue(items.get(1).is_video());
+        // Story 2 lists only its own item.
+        ArrayList<ModelItems> otherItems = database.listAllMediaItems("2");
+        assertEquals(1, otherItems.size());
+        assertEquals("21", otherItems.get(0).get_media_id());
 
         ModelItems hit = database.isMediaAlreadyDownloaded("12");
         assertEquals("12", hit.get_media_id());
@@ -118,16 +137,20 @@
         // Story 3 was never saved, and its item is not found afterwards.
         database.addUpdateMediaItem("3", item("31", "/31.jpg"));
         assertEquals("", database.isMediaAlreadyDownloaded("31").get_local_uri());
+        assertTrue(database.listAllMediaItems("3").isEmpty());
 
-        // Dropping story 1 removes its item 11 but keeps item 21 of story 2.
+        // Dropping story 1 removes its item 11 but keeps story 2 and its item 21.
         database.dropParticularStory("1");
         assertEquals(1, database.listAllStories().size());
+        assertEquals("2", database.listAllStories().get(0).get_story_id());
+        assertTrue(database.listAllMediaItems("1").isEmpty());
         assertEquals("", database.isMediaAlreadyDownloaded("11").get_local_uri());
         assertEquals("/21.jpg", database.isMediaAlreadyDownloaded("21").get_local_uri());
 
         database.dropAllStories();
         assertTrue(database.listAllStories().isEmpty());
         assertTrue(database.listAllMediaItems("2").isEmpty());
+        assertEquals("", database.isMediaAlreadyDownloaded("21").get_local_uri());
     }
 
     private static ModelStories story(String id, String user) {
